A question element can carry a title and title images, but there is no way to give a short explanation under the title, such as the unit expected or how to answer. Authors who need one have to cram it into the title itself, where it gets numbered and marked as required. Questions should accept an optional note attribute, shown on its own line below the numbered title.

The map constructor copies a fixed set of attributes into fields: id, tag, type, title, the flags, the scripts, options and img. getShowTitle then builds the heading text as the optional "*", the Id, ". " and Title, and sets it on a single TextView. Anything else an author writes on the element is ignored, so there is nowhere for guidance text to go except the title itself. Text placed there is numbered and starred along with the real question, for example "*3. Age (in full years)", which mixes the question with how to answer it.

I want a separate optional attribute, "note", read like the other string attributes through the private value helper. A missing note then becomes "" just like a missing title or img, so every question that exists today keeps its exact heading. I store it in a new protected field Note, next to the other fields that subclasses read. Its initialiser is "" so questions built through the no-argument constructor also never hold null.

For the display, I extend getShowTitle rather than add a second view. OpenQuestion and probably the other subclasses already call getShowTitle and add its result to their layout, so putting the note in the same TextView reaches every question type without touching the subclasses or their layouts. A separate TextView would need each subclass to add it, and every subclass would have to change. I keep the note in plain text on a new line after the numbered title. That keeps the return type and the size and padding settings as they are, and uses nothing the file does not already use.

The edge cases concern blanks. I trim the note and add it only when something remains, so note="" or note="   " gives the same heading as no note at all, with no stray empty line. The trim also drops spaces an author leaves around the text, which matches how showImageTitle already trims its asset names. The "*" and the number still go only on the first line, so a required question stays recognisable. QuestionActivity builds its must-answer message from getTitle, which still returns Title alone, so the note does not leak into that message. Field, Value and the other results are untouched. The class comment lists the attributes a question reads, so I add note to that list.

As an example, take id 3, must="true", title "Age". Today the heading is "*3. Age". With note=" In full years " it becomes "*3. Age", a line break, then "In full years". With note="" or no note attribute it stays "*3. Age". A test should pin down these three cases. It should also check that a question without the attribute keeps Note as "" and not null.

@@ -18,10 +18,16 @@
 
 /**
  * A question of a survey paper, built from its element's attributes: id, tag, type, title, must,
- * random, show, the scripts, options, and img (the title's images, asset names separated by ",").
- * A subclass shows it, reads its answer back and gives the answer's column and value.
+ * random, show, the scripts, options, img (the title's images, asset names separated by ",") and
+ * note (a line of guidance shown under the title). A subclass shows it, reads its answer back and
+ * gives the answer's column and value.
  */
 public abstract class BaseQuestion implements Cloneable {
+	/**
+	 * Taken from the optional "note" attribute; when not blank it shows on its own line under the
+	 * numbered title.
+	 */
+	protected String Note = "";
 	protected String Type = "";
 	protected String Title = "";
 	protected boolean IsMust = false;
@@ -66,6 +72,7 @@
 		JScript = value(attr, "jscript");
 		Options = value(attr, "options");
 		Images = value(attr, "img");
+		Note = value(attr, "note");
 	}
 
 	private static String value(Map<String, String> attr, String key) {
@@ -82,11 +89,21 @@
 		return Title;
 	}
 
-	/** The title, numbered by the question's id, with "*" before it when an answer is a must. */
+	/**
+	 * The title, numbered by the question's id, with "*" before it when an answer is a must, and
+	 * the note, if it is not blank, on its own line below.
+	 */
 	public TextView getShowTitle(Activity context) {
 		TextView title = new TextView(context);
 		// Id 3 with a required answer and the title "Age" gives "*3. Age".
-		title.setText((IsMust ? "*" : "") + Id + ". " + Title);
+		String text = (IsMust ? "*" : "") + Id + ". " + Title;
+		// With the note " In full years " the text becomes "*3. Age" and "In full years" on the
+		// next line; a blank note adds nothing.
+		String note = Note.trim();
+		if (!note.isEmpty()) {
+			text += "\n" + note;
+		}
+		title.setText(text);
 		title.setTextSize(16);
 		title.setPadding(8, 12, 8, 4);
 		return title;
